Tapping the file manager card does nothing at all when the activity's file system mode is anything other than 1 or 2. There is no screen, no prompt and no message, so the card just looks broken. The click should tell the user that the current mode has no file manager and that another mode must be chosen. Modes 1 and 2 should behave exactly as they do now.

The click handler switches on activity.fileSystemMode. Case 1 checks storage permission and then opens FileIOManActivity, and case 2 does the same for FileManActivity. The switch has no default branch, so for any other value control falls out of the switch and onClick returns. The header comment says this outright: "any other mode does nothing". The click on fileManagerCard in MainActivity is handled only by this listener, so in that state the user taps the card and gets no response. A silent no-op like this is hard to tell apart from a frozen UI, and nothing tells the user that choosing a mode is the way out.

I want a default case that shows a short dialog naming the current mode and saying it has no file manager. The file already builds AlertDialog instances in both permission branches with a title, a message and an "ok" button, so a dialog matches the existing style and needs no new import. A Toast would also work, but it would add an import and a different kind of feedback for no benefit. I could also fall back to one of the two screens, but that would guess at intent and could open the wrong storage backend. Telling the user is the honest choice. The positive button gets a null listener, so it just dismisses the dialog. There is nothing to request or cancel here, so no new listener class is needed.

The default branch does not go through the storage permission gate. No screen is opened and no permission is requested, so there is nothing to guard. It starts no activity and calls no requestPermissions, so the request codes 96857 and 78231 and their listeners are untouched. Putting the mode value into the message makes the text specific. String concatenation works whatever integral type fileSystemMode has, because the existing cases already compare it against int literals. The header comment has to change, since "any other mode does nothing" would become false. It should say that other modes now show a dialog.

Take two example clicks. With fileSystemMode 0, the present code matches neither case and returns without any visible effect. After the change, a dialog titled "No file manager" appears with the message "File system mode 0 has no file manager. Choose another mode and try again." and a single "ok" button. With fileSystemMode 1, read access granted and API level at least M, both before and after, the gate fails, FileIOManActivity starts and the switch breaks before reaching the default.

A test should pin down three things. An unknown mode, for example 3 or 0, shows the dialog and starts no activity. It must not trigger any permission request. Modes 1 and 2 must still start their activities or prompt for permissions exactly as before.

@@ -4,7 +4,8 @@
  * the launcher collects the ungranted entries of the activity's permissions list. It then either
  * shows a dialog whose buttons hand that list to the matching request and cancel listeners, or
  * requests the list at once. Mode 1 pairs with code 96857 and the FileIO listeners, mode 2 with
- * 78231 and the FileMan listeners, and any other mode does nothing.
+ * 78231 and the FileMan listeners. Any other mode opens no screen and requests nothing; instead a
+ * dialog tells the user that the current mode has no file manager, so the click is never silent.
  */
 package app.ui.actions;
 
@@ -102,6 +103,18 @@
                 activity.startActivity(intent);
                 break;
             }
+
+            default: {
+                // No file manager screen belongs to this mode. Without this dialog the click would
+                // end with no visible response, so say which mode is active and what to do next.
+                // Nothing is requested here, so the permission gate of the other modes is skipped.
+                new AlertDialog.Builder(activity).setTitle("No file manager")
+                        .setMessage("File system mode " + activity.fileSystemMode
+                                + " has no file manager. Choose another mode and try again.")
+                        .setPositiveButton("ok", null)
+                        .create().show();
+                break;
+            }
         }
     }
 }
